After mapFrom, a ProductView does not reliably reflect the entity it was mapped from. Once a product or supplier is in the mapper state map, mapping it again into a different view copies nothing, so that view stays empty apart from, for a product, the supplier oid. A view reused for a product that has no supplier also keeps the supplier oid from its previous mapping. Every mapFrom call should leave the view holding exactly the source's values, and the state map should still point at the first view mapped from each source.

Today mapFrom picks a path by the source's concrete class. For a ProductImpl it calls internalMapFromProduct and then, if the product has a supplier, copies that supplier's oid into supplierOid. For a SupplierImpl it calls internalMapFromSupplier. Both internal methods start with the same guard: if the state map from MapperContextHolder already contains the source as a key, they do nothing. Otherwise they put the source into the map with this view as its value and copy the fields.

The guard mixes two jobs. It records which view a source was mapped to, and it decides whether the fields are copied at all. The record is keyed by the entity, not by the view. So as soon as a second ProductView is mapped from a product that is already a key in the same state map, the copy is skipped for that second view. It keeps null for oid, version, name, unit price and both unit counts. Only supplierOid gets filled, because that line sits outside the guard. The supplier path is worse: a second view mapped from a supplier that is already a key gets nothing.

Take one state map and a product p1 with oid P1, name "Bolt", unit price 3 and a supplier with oid "S1". View A mapFrom(p1) fills everything and the map holds p1 → A. View B mapFrom(p1) then finds p1 in the map and skips the copy. B ends up with name null, unitPrice null and supplierOid "S1". A list of views built from products in a loop, as the category view does with a fresh ProductView per element, hits this whenever the same product appears twice within one mapping context. Any caller that maps one product into two views in the same context hits it too.

The second weakness is in mapFrom itself. When the product has no supplier, the supplier oid is not touched, so the view keeps whatever supplierOid it had before. The current comment says so openly. For a view that is reused, that is stale data. Map a view from a product with supplier "S1", then in a fresh context map the same view from a product without a supplier. The old code leaves supplierOid at "S1", and anything that later reads getSupplierOid links the second product to the wrong supplier. The view should say null, because the product has no supplier.

Both problems come from one root: the result of mapFrom depends on state that has nothing to do with the source, namely what is already in the state map and what the view held before. The fix is to make every mapFrom call copy the source's values into the view it is called on, unconditionally, while keeping the state map record as it is.

I separate the two jobs of the guard. A small private helper, registerMapping, takes the source and puts it into the state map with this view as value only if the key is absent. That is exactly the containsKey and put pair the two internal methods use today, moved into one place. internalMapFromProduct calls it and then always copies oid, version, name, unit price, unit on stock and unit on order from the product. internalMapFromSupplier calls it and then always copies the supplier's oid. The helper takes an Object key. The existing code already puts both a Product and a Supplier into the same map and reads a String key "context" from it, so the map is probably keyed by Object, and passing an Object key should compile the same way.

I considered a different approach: when the map already holds another ProductView for the source, copy that view's fields into this one. That keeps the entity read to one pass, but it buys nothing here. All the copied fields are plain values or ids on the entity, so reading them again from the entity gives the same result and involves no recursion. It would also add type checks on the map value and a behaviour that depends on what some other mapper put under that key. Reading straight from the source is simpler and cannot go wrong that way.

I keep "first view wins" in the state map on purpose. Other mapping code may look up an entity in the state map to find the view it was mapped to. Overwriting the entry with the latest view would quietly change what those lookups return. Only the copying changes. The record behaves as before: the entry is added once and never replaced.

For the supplier oid in mapFrom, I read the product's supplier once into a local Supplier and set supplierOid to its oid, or to null when there is no supplier. The local is typed Supplier, since the mapTo code already returns a SupplierImpl as a Supplier, and getOid on a Supplier yields the String the setter takes. This stays outside internalMapFromProduct, as before, so the supplier's own state map entry is not touched by mapping a product. That matches today's behaviour, where mapping a product never registers its supplier.

Edge cases follow from this. Mapping the same view twice from the same product in one context used to be a no-op the second time. Now it refreshes the fields. If the entity changed in between, the view picks up the new values, which is what a caller asking for a mapping expects. mapFrom(null) still does nothing, and an unsupported source still throws IllegalArgumentException with the same message, because those branches are untouched. The supplier path still leaves the product fields of the view alone, and I keep that sentence in its comment.

Under the new lines, the first example gives this. View A mapFrom(p1) fills oid P1, name "Bolt", unitPrice 3 and supplierOid "S1", and the map holds p1 → A. View B mapFrom(p1) fills the same values, and the map still holds p1 → A. In the second example the reused view ends with supplierOid null after being mapped from the supplierless product. Before, it ended with "S1".

Several comments become false and have to follow. The class header says repeats are skipped. The mapFrom comment says a product without a supplier keeps the old supplierOid. The internalMapFromProduct comment says a later call skips the copy. The supplierOid field comment gains the note that it is null when the product has no supplier. The mapTo side is not involved: internalMapToProduct and internalMapToSupplier, the context check and the entity factory paths stay as they are.

A caller would notice two things. Views mapped from already-seen entities are now filled. A view mapped from a product without a supplier now reports a null supplierOid instead of a leftover value. A fresh view, like the one the product service passes to its mapper, behaves exactly as before on the first mapping.

Tests should pin down four things. Mapping one product into two views within one state map fills both views, and the map entry still points at the first view. The same holds for two views mapped from one supplier. A view first mapped from a product with a supplier and then from one without ends with supplierOid null. A view mapped twice from the same product, with a field changed on the product in between, shows the new value.

@@ -1,8 +1,10 @@
 /*
  * Serializable view of a product with its supplier reduced to an oid string, mapping to and from
  * ProductImpl and SupplierImpl entities. mapFrom picks its path from the source's concrete class;
- * for a product it also copies the supplier's oid alongside the product fields. Each mapping-from
- * path records its source in the MapperContextHolder state map, so repeats are skipped. The mapTo
+ * for a product it also copies the supplier's oid alongside the product fields, or clears it when the
+ * product has no supplier. Each mapping-from path records the first view mapped from a source in the
+ * MapperContextHolder state map, but every call copies the source's fields into the view it is made
+ * on, so a second view mapped from the same source is filled as well. The mapTo
  * overloads either fill an existing entity or create one through the entity factory registry. The
  * supplier oid is written only to a Supplier target, and only when the state map's "context" entry
  * is "supplier".
@@ -31,7 +33,8 @@
     private Integer unitOnStock;
     private Integer unitOnOrder;
     /**
-     * Supplier link kept as the supplier's oid, not as a Supplier object.
+     * Supplier link kept as the supplier's oid, not as a Supplier object. Null when the product the
+     * view was last mapped from has no supplier.
      */
     private String supplierOid;
 
@@ -107,17 +110,17 @@
     
 
     /**
-     * The supplier oid is set outside the containsKey guard of internalMapFromProduct, so it is
-     * copied on every call. A product without a supplier keeps whatever supplierOid the view
-     * already had.
+     * Copies the source's fields into this view on every call, whether or not the source is
+     * already recorded in the state map. For a product the supplier oid always follows the
+     * product: it is the supplier's oid, or null when the product has no supplier, so no
+     * supplierOid left over from an earlier mapping survives.
      */
     public void mapFrom(Object sourceObject) {
         if (sourceObject instanceof ProductImpl) {
             ProductImpl product = (ProductImpl)sourceObject;
             internalMapFromProduct(product);
-            if (product.getSupplier() != null) {
-                setSupplierOid(product.getSupplier().getOid());
-            }
+            Supplier supplier = product.getSupplier();
+            setSupplierOid(supplier != null ? supplier.getOid() : null);
         } else if (sourceObject instanceof SupplierImpl) {
             SupplierImpl supplier = (SupplierImpl)sourceObject;
             internalMapFromSupplier(supplier);
@@ -201,28 +204,37 @@
     }
 
     /**
-     * Putting the product in the state map before copying means a later call for the same product
-     * within that map skips the copy.
+     * Records the product in the state map unless a view is already recorded for it, then copies
+     * the product fields into this view. The copy happens on every call, so a second view mapped
+     * from a product that is already in the state map gets the same fields as the first one; the
+     * state map keeps pointing at the first view.
      */
     private void internalMapFromProduct(Product product) {
-        if (!MapperContextHolder.getStateMap().containsKey(product)) {
-            MapperContextHolder.getStateMap().put(product, this);
-            setOid(product.getOid());
-            setVersion(product.getVersion());
-            setName(product.getName());
-            setUnitPrice(product.getUnitPrice());
-            setUnitOnStock(product.getUnitOnStock());
-            setUnitOnOrder(product.getUnitOnOrder());
-        }
-    }
-
-    /**
-     * Reads only the supplier's oid; the product fields of the view are untouched.
+        registerMapping(product);
+        setOid(product.getOid());
+        setVersion(product.getVersion());
+        setName(product.getName());
+        setUnitPrice(product.getUnitPrice());
+        setUnitOnStock(product.getUnitOnStock());
+        setUnitOnOrder(product.getUnitOnOrder());
+    }
+
+    /**
+     * Reads only the supplier's oid; the product fields of the view are untouched. Like the product
+     * path, it copies on every call and records only the first view mapped from the supplier.
      */
     private void internalMapFromSupplier(Supplier supplier) {
-        if (!MapperContextHolder.getStateMap().containsKey(supplier)) {
-            MapperContextHolder.getStateMap().put(supplier, this);
-            setSupplierOid(supplier.getOid());
+        registerMapping(supplier);
+        setSupplierOid(supplier.getOid());
+    }
+
+    /**
+     * Records this view as the mapping of the given source in the state map, leaving an existing
+     * entry untouched so the first view mapped from a source stays the recorded one.
+     */
+    private void registerMapping(Object source) {
+        if (!MapperContextHolder.getStateMap().containsKey(source)) {
+            MapperContextHolder.getStateMap().put(source, this);
         }
     }
 
